The file list can't be narrowed down. A user with many stored files has to scroll through the whole list to find one, and the search screen has no way to narrow what this adapter shows as the user types. We want the adapter to accept a piece of text and show only files whose name contains it. Matching should ignore letter case and surrounding spaces, and the matching part of each name should be in bold. The filter should survive a refresh of the data. A screen should also be able to tell "no files at all" from "no files match". Screens that never set a filter must behave exactly as they do today.

Today the adapter holds a single list, `data`, and `setData` fills it. `setData` clears the list, copies the caller's list in when it is not null, and calls `notifyDataSetChanged`. Everything else reads that one list: `getItemCount`, `onBindViewHolder`, and the positions captured for the click listeners. Nothing between the caller's list and the screen can hide items. To show a subset today, a caller would have to build the subset itself, keep the full list on the side, and redo the work every time new data arrives.

The natural fix is to split the list in two. One list keeps everything last passed to `setData`, and I will call it `all`. The other, `data`, keeps what is actually shown. Keeping the name `data` for the visible list means `getItemCount`, `onBindViewHolder` and the click wiring already read the right thing. The listener's `position` keeps its meaning of "index into what is on screen". `setData` then copies into `all` and derives `data` from it. A new `setFilter(String)` stores the trimmed text and derives `data` again. Both end with the same full refresh the adapter already uses.

I considered having callers filter their own lists and pass the result to `setData`. That already works, but each screen would repeat the same loop. The filter would also be forgotten every time a screen reloads its files. Putting the query inside the adapter means a reload through `setData` reapplies the current filter automatically. That is the behaviour a search box needs.

Matching ignores case and uses plain substring containment. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original name, and bolding that range could hit the wrong characters or run past the end. Instead I scan with `String.regionMatches(true, ...)`, which compares character by character without changing lengths. The index it returns is an index into the real name. The same small helper drives both the decision to keep an item and the bold range, so the two can never disagree.

For the highlight, `onBindViewHolder` now passes the name through a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes any `CharSequence`, so nothing else in binding changes. I pick bold rather than a colour because bold needs nothing from the layouts or resources. Both the row and grid layouts have to work unchanged.

Edge cases come next. A null or blank filter becomes the empty string, and an empty query copies `all` into `data` unchanged with `addAll`. This preserves today's behaviour exactly, including how a null element or a null name would flow through. A null name with a non-empty query simply fails to match instead of throwing. A query longer than a name fails the loop bound `i + q.length() <= text.length()` and returns -1. Leading and trailing spaces in the query are trimmed, so " report " behaves like "report". Spaces inside the query are kept, because they can be part of a file name.

Take an example with three files named "Report.docx", "notes.txt" and "REPORT-2.docx". Under the present code all three are always shown at positions 0, 1 and 2, and nothing can change that. Under the new code, `setFilter(" report ")` stores "report" and shows "Report.docx" at position 0 and "REPORT-2.docx" at position 1. Characters 0 to 5 are bold in both. "notes.txt" is hidden. If the screen then calls `setData` with a fresh list that adds "report-final.doc", the filter still holds and three items are shown. `setFilter(null)` brings back every file in the order given.

Positions need care. The click lambdas still capture the bound `position`, and with a filter active that position counts within the filtered list, not the caller's list. Callers probably work from the model they receive, which is always correct. Any caller that indexes its own list by position would only go wrong after it starts using the filter. None of the existing screens set a filter, so they see identical positions. I say this in the comment on `data`. I also update the comment above the click wiring, because both `setData` and `setFilter` now do the full refresh that keeps captured positions in step.

A search screen usually wants different empty states for "you have no files" and "nothing matches". `getItemCount` only reports the visible count, so I add `getTotalCount`, which returns the size of `all`. I also add `getFilter`, so a screen can restore its search box or check whether a filter is active, without keeping its own copy of the text.

I leave `setType` and the layout choice alone. The type logic is independent of filtering, and folding a refresh into `setType` would change behaviour the existing screens depend on. They call `setType` and then `setData`. I also keep `notifyDataSetChanged` rather than computing finer-grained changes. The model's identity is not something this adapter knows about, and the current full refresh is what the captured-position comment relies on.

A few comments become false or incomplete and need fixing. The file header and the class Javadoc now mention the filter and the bold match. The comment on `data` no longer says it is changed only through `setData`, and the new `all` field takes over the ownership guarantee. `setData`'s Javadoc now notes that the current filter is applied to new items. New imports cover `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. An empty or whitespace-only filter shows every item in the original order. Matching ignores case, so "REPORT" matches "report-2". The filter persists across `setData`. `getTotalCount` stays the full size while `getItemCount` shrinks. A null name never matches a non-empty query and never throws. For the highlight, the span should start at the first match and cover exactly the query's length, including when the match ends at the last character of the name.

@@ -1,11 +1,16 @@
 /*
- * RecyclerView adapter for the user's stored files. It keeps its own copy of the list and inflates
- * a row or grid layout depending on the chosen type. Each item shows its name and creation time.
+ * RecyclerView adapter for the user's stored files. It keeps its own copy of the list, can narrow
+ * it to names containing a query, and inflates a row or grid layout depending on the chosen type.
+ * Each item shows its name, with the matched part in bold, and its creation time.
  * Taps on the item and on its more button go to the single listener passed in at construction.
  */
 package com.fenvidor.word.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The user's files as rows (type 0) or grid cells (type 1): name, time and a more button. */
+/**
+ * The user's files as rows (type 0) or grid cells (type 1): name, time and a more button,
+ * optionally narrowed to names containing a filter text.
+ */
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.Holder> {
 
     /**
@@ -39,10 +47,17 @@
     private final Context context;
     private final ItemOnSelectListener listener;
     /**
-     * Owned by the adapter and changed only through setData, so outside lists never change what is
-     * shown.
+     * Everything last passed to setData. Owned by the adapter, so outside lists never change what
+     * is shown.
+     */
+    private final List<WpsFileModel> all = new ArrayList<>();
+    /**
+     * The items currently shown: all of them while the query is empty, otherwise only those whose
+     * name contains the query. Positions handed to the listener index into this list.
      */
     private final List<WpsFileModel> data = new ArrayList<>();
+    /** Trimmed filter text, compared without regard to case; empty shows everything. */
+    private String query = "";
     /**
      * 1 picks the grid layout; 0, the default, and any other value pick the row layout.
      */
@@ -61,11 +76,50 @@
         this.type = type;
     }
 
-    /** Copies the list, so callers may keep changing their own. */
+    /**
+     * Copies the list, so callers may keep changing their own. The current filter stays in place
+     * and is applied to the new items.
+     */
     public void setData(List<WpsFileModel> list) {
+        all.clear();
+        if (list != null) all.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Refreshes the list right away.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter text in effect, trimmed; empty when nothing is filtered. */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * How many items were passed to setData, whatever the filter; getItemCount gives the number
+     * shown. Lets a screen tell "no files" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            data.addAll(all);
+            return;
+        }
+        for (WpsFileModel m : all) {
+            String name = m.getName();
+            if (name != null && indexOfIgnoreCase(name, query) >= 0) data.add(m);
+        }
     }
 
     @Override
@@ -89,16 +143,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
         WpsFileModel m = data.get(position);
-        h.name.setText(m.getName());
+        h.name.setText(highlight(m.getName()));
         long t = m.getCreateTime();
         // For example, 1700000000 is below the threshold and becomes 1700000000000 ms, while a
         // value already in milliseconds is left as it is.
         if (t < 100000000000L) t *= 1000; // seconds -> milliseconds
         h.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(t)));
-        // Captures the bound position; setData's full refresh rebinds every item, which keeps it
-        // matching data.
+        // Captures the bound position within the shown (possibly filtered) list; the full refresh
+        // done by setData and setFilter rebinds every item, which keeps it matching data.
         h.itemView.setOnClickListener(v -> listener.onSelect(position, m));
         h.more.setOnClickListener(v -> listener.onItemoMoreClickListener(position, m, v));
+    }
+
+    /** Bolds the first part of the name that matches the query; returns the name as is otherwise. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) return name;
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the index found is always
+     * a valid position in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String q) {
+        for (int i = 0; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) return i;
+        }
+        return -1;
     }
 
     /**
